Embedded fonts that come as Type 1 files (.pfb or .pfa) are never made known to Java, because every embedded font file is read as TrueType. The family is then offered for selection, but Java cannot render it from that file. Type 1 font files should be registered with AWT as well, whatever the case of their extension. All other font files must be treated as they are today.

Registration hands each font file to Font.createFont with the constant Font.TRUETYPE_FONT, whatever the file is. AWT does not guess the format from that argument; it trusts it. A Type 1 outline file opened under the TrueType constant is therefore rejected with an exception, and the catch of Throwable swallows it so that the remaining families still load. The existing comment even counts a non-TrueType file among the expected failures. The result is a font that AWT could read but is never asked to read correctly.

The standard library already has what is needed: Font.TYPE1_FONT is the second format createFont accepts. The only missing piece is the decision which constant fits a given path. I want that decision in a small static method beside the registration code, so that the createFont call keeps its shape and the rule has one place with its own description.

I decide by file extension. One alternative is to try TrueType first and retry as Type 1 after a failure, but that turns an exception into normal control flow and blurs which error is the interesting one for a file that is really broken. Another is to look at the first bytes of the file, which copes with misnamed files but adds stream handling to a step that only has to choose between two constants. The extensions .pfb and .pfa are the customary ones for the binary and ASCII forms of Type 1 outlines, so the name is a good enough signal.

Take /fonts/Corporate.PFB. Today it goes to createFont as TRUETYPE_FONT, fails, and registerFont is never reached. With the new rule the path is lowercased with Locale.ENGLISH, ends with .pfb, and is read as TYPE1_FONT, so a valid file gets registered. For /fonts/body.ttf neither ending matches and the constant remains TRUETYPE_FONT, exactly as now. The same holds for .otf, which AWT also reads under the TrueType constant, and for a path with no extension at all. A TrueType file wrongly named .pfb would now fail where it works today; I accept that, since such a name is simply wrong. A damaged Type 1 file still throws and still lands in the same catch, so it cannot stop the list from loading.

A metrics file such as .afm contains no outlines, so it stays on the default branch and fails as before. Whether a family ever reports such a path instead of the outline file still has to be checked, but it is a separate question. The comment at the call must change too, because it says that every file is read as TrueType. A test should pin down that lower and upper case .pfb and .pfa paths select Type 1, that .ttf, .otf and extensionless paths select TrueType, and that a corrupt .pfb leaves the other families available.

@@ -223,9 +223,12 @@
         {
             if( fontPath != null )
             {
-                // The file is read as TrueType; any failure, including a non-TrueType file, is
-                // caught below so that one bad file does not stop loading the list.
-                GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont( Font.createFont( Font.TRUETYPE_FONT, new File( fontPath ) ) );
+                // AWT does not detect the format itself, it has to be told whether the file is
+                // TrueType or Type 1. Any failure, including a file in neither format, is caught
+                // below so that one bad file does not stop loading the list.
+                int fontFormat = getFontFormat( fontPath );
+                Font font = Font.createFont( fontFormat, new File( fontPath ) );
+                GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont( font );
             }
         }
         catch( Throwable e )
@@ -238,6 +241,25 @@
             }
             LogManager.getApplicationLogger().error( e );
         }
+    }
+
+    /**
+     * Get the format in which AWT has to read a font file. Only the file extension is checked, not the
+     * content of the file.
+     * 
+     * @param fontPath the path of the font file, must not be null
+     * @return {@link Font#TYPE1_FONT} for .pfb and .pfa files, {@link Font#TRUETYPE_FONT} for all others
+     */
+    private static int getFontFormat( String fontPath )
+    {
+        String lowerCasePath = fontPath.toLowerCase( Locale.ENGLISH );
+        // .pfb is the binary and .pfa the ASCII form of a Type 1 outline file.
+        if( lowerCasePath.endsWith( ".pfb" ) || lowerCasePath.endsWith( ".pfa" ) )
+        {
+            return Font.TYPE1_FONT;
+        }
+        // OpenType files are read by AWT with the TrueType constant, too.
+        return Font.TRUETYPE_FONT;
     }
 
     /**
